On the phone and email verification page, the status labels describe the account rather than what is in the inputs. A user whose phone is confirmed can type a different number and still see it labelled as verified. They can also press verify for a value the account has already confirmed, which only starts a pointless round of codes.

Each label should follow its input as the user types. Verification should be unavailable, and look unavailable, while the input holds the confirmed value, even if that value is written slightly differently. An empty input should keep showing the account's own status and keep its verify button usable.

The labels are set in one place, showUserData, and they depend only on user.isMobileConfirmed and user.isEmailConfirmed. The inputs play no part in that choice. The method runs from onResume, so after the page appears nothing updates the labels while the user types.

That makes the page misleading in the situation it is built for. Suppose the account has the confirmed number 0912345678 and the user replaces it with 0987654321. Under the present lines phoneStatus keeps the setting_phoneVerified text, although the number in the field has never been verified. The user may well conclude that nothing more is needed and leave.

The opposite case is awkward as well. When the field still holds the confirmed 0912345678, the verify button is as active as ever, and pressing it calls gotoVerify for a number that needs no verification. The buttons are only local receivers of apply in onCreateView, so no other code in the fragment has a reference through which it could change their state.

I want one decision per channel, made from the account and the current input together, which drives both the label and the button. A value counts as verified when the account flag is set and the input matches the account's value. With 0987654321 typed over the confirmed 0912345678, the new lines show setting_phoneUnverified and leave the button enabled. With 0912345678 restored, the label returns to setting_phoneVerified and the button is disabled.

An exact string comparison would be too strict. If the user types 0912-345-678 and the account holds 0912345678, it is the same number, and calling it unverified would be wrong, above all just after a successful verification. I therefore drop spaces and hyphens from both phone strings before comparing them. For email I trim both sides and ignore case, because an address may come back from the account in lower case. I do not try to reconcile country prefixes: that needs rules this page does not have, and the cost of missing such a match is only a redundant verification.

An empty input needs its own rule. It makes no claim about a new value, so the label should go on showing the account's status, as it does today. The button must also stay enabled then, because gotoVerify answers an empty phone with a warning, and disabling the button would silently take that feedback away. For the same reason I do not disable the button for a malformed value. The checks on press remain responsible for explaining what is wrong, and the new state only answers whether the value is already confirmed.

The updates have to come from a TextWatcher on each input. Recomputing only in onResume would leave the label stale during typing, and checking only inside gotoVerify would tell the user after the press instead of before it. A small private watcher class that forwards afterTextChanged to a callback keeps the two empty overrides in one place, and it needs only android.text, so I add no dependency. I attach the watchers at the end of onCreateView, when the labels, inputs and buttons are all assigned, so an early callback finds every view it touches.

The order inside showUserData matters too. The labels are currently set before the empty inputs are filled, which is harmless while they ignore the inputs. Now the filling should come first and the two status methods should run after it. The watcher already fires when setText fills a field, but a field that kept its typed text fires nothing, and that is the case in which the user returns from the code page with a changed account. The explicit calls cover it. There is no loop, since the status methods never write to the inputs.

When userData is null, showUserData returns early and leaves labels and inputs alone. The status methods do the same, so typing before the user is loaded changes neither the label nor the button. Both also read their input through one helper that returns the trimmed text, and gotoVerify uses that helper too. The value judged by the label is then the same trimmed value that is sent for verification.

A disabled button may not look disabled if the layout gives it a custom background, and I would rather not depend on that. Lowering alpha to half along with isEnabled makes the state visible whatever the drawable is, and restoring it to 1f when the button is enabled again keeps the two in step. No new text is needed, because the existing verified and unverified strings already say what the label has to say.

One dependency still has to be checked. The comment on showUserData says that RegisterBindDataFragment updates UserData once verification is complete. I take that to include the new phone or email and not only the confirmed flag. If only the flag were updated, a freshly verified new value would differ from the stored one and be labelled unverified. The callers are unaffected, since they construct the fragment without arguments and the constructor stays as it is. The existing test helper codePage takes an email, and it probably presses the email button with it, so I would confirm that this address is not already the confirmed one.

Tests should pin down the label and the button together. With a confirmed 0912345678, the cases are the untouched value, 0912-345-678, 0987654321 and an empty field, and they expect disabled, disabled, enabled and enabled, with the unverified text only for 0987654321. For email, a confirmed user@example.com typed as User@Example.com should stay verified. With an unconfirmed account the button should be enabled for every input. A last case should change the account while the typed text stays, resume the page, and expect the label to follow.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the signed-in user's phone and email are confirmed and lets them enter a number or
- * address to verify. onCreateView wires the views and both buttons, and onResume refills the
- * status labels and any empty inputs from userData. Each verify button runs gotoVerify, which
+ * address to verify. onCreateView wires the views, both buttons and a watcher on each input, and
+ * onResume fills any empty inputs from userData. Each status label follows the text in its input,
+ * and the verify button is disabled while that text is the value the account has already
+ * confirmed. Each verify button runs gotoVerify, which
  * checks the chosen field and then opens RegisterBindDataFragment with the bind type and a
  * RegisterUserData built from the user and both inputs.
  */
 package dorvovia.app1111.view.home.setting.verifyPhoneAndEmail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
     private var emailStatus: TextView? = null
     private var phoneEdit: EditText? = null
     private var emailEdit: EditText? = null
+    private var phoneVerifyButton: Button? = null
+    private var emailVerifyButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_binding_phone_email, container, false)
@@ -39,14 +45,16 @@
         emailStatus = view.findViewById(R.id.email_status)
         phoneEdit = view.findViewById(R.id.phone_edit)
         emailEdit = view.findViewById(R.id.email_edit)
-        view.findViewById<Button>(R.id.phone_verify_button).apply {
+        phoneVerifyButton = view.findViewById<Button>(R.id.phone_verify_button).apply {
             text = getTranslatedText(R.string.resume_phoneSmsVerification)
             setOnClickListener { gotoVerify(BIND_TYPE_PHONE) }
         }
-        view.findViewById<Button>(R.id.email_verify_button).apply {
+        emailVerifyButton = view.findViewById<Button>(R.id.email_verify_button).apply {
             text = getTranslatedText(R.string.resume_authentication)
             setOnClickListener { gotoVerify(BIND_TYPE_EMAIL) }
         }
+        phoneEdit?.addTextChangedListener(BindInputWatcher { showPhoneStatus() })
+        emailEdit?.addTextChangedListener(BindInputWatcher { showEmailStatus() })
         return view
     }
 
@@ -59,22 +67,19 @@
     private fun showUserData() {
         // Without a loaded user, the labels and inputs are left unchanged.
         val user = userData ?: return
-        phoneStatus?.text = getTranslatedText(
-            if (user.isMobileConfirmed) R.string.setting_phoneVerified else R.string.setting_phoneUnverified
-        )
-        emailStatus?.text = getTranslatedText(
-            if (user.isEmailConfirmed) R.string.setting_emailVerified else R.string.setting_emailUnverified
-        )
         // Only empty inputs are filled, so text the user typed before leaving this page survives
         // the return; a null phone or email leaves the field empty.
         if (phoneEdit?.text.isNullOrEmpty()) phoneEdit?.setText(user.mobilePhone ?: "")
         if (emailEdit?.text.isNullOrEmpty()) emailEdit?.setText(user.email ?: "")
+        // An input that kept its text triggers no watcher, yet the account may have changed.
+        showPhoneStatus()
+        showEmailStatus()
     }
 
     private fun gotoVerify(bindType: String) {
         val user = userData ?: return
-        val phone = phoneEdit?.text?.toString()?.trim() ?: ""
-        val email = emailEdit?.text?.toString()?.trim() ?: ""
+        val phone = bindInputText(phoneEdit)
+        val email = bindInputText(emailEdit)
         // The phone is only checked for being non-blank, and the warning reuses the
         // unverified-phone text. For example, "  " trims to empty and stops here, while any other
         // text passes.
@@ -99,7 +104,49 @@
         gotoNextPage(RegisterBindDataFragment.newInstance(bindType, registerUserData))
     }
 
+    /** An empty input shows the account's own status and keeps the button usable. */
+    private fun showPhoneStatus() {
+        val user = userData ?: return
+        val phone = bindInputText(phoneEdit)
+        val verified = user.isMobileConfirmed &&
+            (phone.isEmpty() || withoutSeparators(phone) == withoutSeparators(user.mobilePhone ?: ""))
+        phoneStatus?.text = getTranslatedText(
+            if (verified) R.string.setting_phoneVerified else R.string.setting_phoneUnverified
+        )
+        setVerifyEnabled(phoneVerifyButton, !verified || phone.isEmpty())
+    }
+
+    /** Same rules as showPhoneStatus, but the addresses are compared ignoring case. */
+    private fun showEmailStatus() {
+        val user = userData ?: return
+        val email = bindInputText(emailEdit)
+        val verified = user.isEmailConfirmed &&
+            (email.isEmpty() || email.equals(user.email?.trim(), ignoreCase = true))
+        emailStatus?.text = getTranslatedText(
+            if (verified) R.string.setting_emailVerified else R.string.setting_emailUnverified
+        )
+        setVerifyEnabled(emailVerifyButton, !verified || email.isEmpty())
+    }
+
+    private fun setVerifyEnabled(button: Button?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun bindInputText(input: EditText?): String = input?.text?.toString()?.trim() ?: ""
+
+    private fun withoutSeparators(phone: String): String = phone.filterNot { it == ' ' || it == '-' }
+
+    /** Runs onChanged after every change of the watched input. */
+    private class BindInputWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Bind type strings passed to RegisterBindDataFragment.newInstance; gotoVerify compares
          * against them to pick which input to check.
